The batch comment screen only lets the user tick rows one checkbox at a time. There is no way to select every comment at once or to clear the whole selection, which is painful when deleting many comments. The screen also has no way to learn when the selection changes, so it cannot show a count or switch a "select all" control. The adapter should offer select-all and deselect-all. It should report the number of selected rows out of the total whenever a click, bulk action or removal changes the selection. Globals.map must stay in step.

Today the adapter tracks selection in two parallel structures. `itemChecked` holds one Boolean per index, and `map` holds each selected index as a string key mapped to itself. Apart from `remove`, the only thing that changes the selection is the click listener set in `getView`. It calls `itemChecked.set(position, ...)`, puts or removes `position+""` in `map`, and then assigns `Globals.map = map`. `remove` also touches the selection, because it drops the removed index and shifts later keys down. There is no entry point that acts on all rows at once, and nothing outside the adapter is told when the selection changes.

So I need two public bulk operations, `selectAll` and `deselectAll`. I also need a small callback that reports the selected count and the total count. The callback must fire from every place that changes selection: the checkbox click, the bulk operations, and `remove`. A screen can then show "3 / 10" or flip its own toggle without polling the adapter.

The first real obstacle is the size of `itemChecked`. It only grows inside `getView`, where a loop appends `commentList.size()` false values on every call. The comment in `remove` already points out that `itemChecked` can be shorter than the list if `getView` has not run yet. If a screen calls `selectAll` right after setting the adapter, before the list view has drawn anything, `itemChecked.set(i, true)` throws `IndexOutOfBoundsException`. So `selectAll` needs a private helper that pads `itemChecked` with false until it is at least as long as `commentList`.

I leave the loop in `getView` as it is. Its append-every-call behaviour is odd, but its comment documents it, and the lookup `itemChecked.get(position)` relies on the first `commentList.size()` entries being the live ones. Padding from `selectAll` keeps that true. The padded entries sit at indexes 0 to size-1, and anything `getView` appends afterwards lands beyond them, so a row drawn after `selectAll` reads true and shows checked.

`selectAll` then walks every index below `commentList.size()`. It sets the flag to true, puts `i + ""` mapped to itself into `map`, assigns `Globals.map = map` as the click handler does, fires the callback and calls `notifyDataSetChanged` so visible checkboxes redraw. Redrawing is safe with respect to `map`, because the existing comment notes that `setChecked` does not fire the click listener. Rebinding rows therefore cannot undo the bulk change.

`deselectAll` sets every entry of `itemChecked` to false, across its whole length, including surplus entries from repeated `getView` calls. It then clears `map` in place. Keeping the same `HashMap` object matters for the same reason `remove` uses `clear` and `putAll`: `Globals.map` may already refer to it, and swapping in a new map would leave that reference stale. It then reassigns `Globals.map`, fires the callback and notifies.

For the count I do not simply return `map.size()`. The `clear` method deliberately leaves `itemChecked` and `map` untouched. After clearing, or after the list shrinks, `map` can still hold keys at or beyond the current size. `getSelectedCount` therefore counts only indexes below `commentList.size()` whose key is present in `map`.

`isAllSelected` uses the same rule. It returns false for an empty list, because "all of nothing" would otherwise show a checked toggle on an empty screen. Otherwise it returns true only if every index from 0 to size-1 is a key in `map`. Stale keys can then neither inflate the count nor make a partly selected list look full.

I considered two other ways to report changes. One is to have the screen read `Globals.map` after each action. That gives it no signal when a row is clicked, so it still needs a callback. The other is to reuse `notifyDataSetChanged` with a `DataSetObserver`. That fires on any data change, carries no counts, and the click handler does not call it anyway.

So I add a nested public interface, `OnSelectionChangedListener`, with one method taking `selectedCount` and `totalCount`, plus a setter. The callers have to type these names, so they belong to the public surface. A private `fireSelectionChanged` helper invokes the listener only when one is set, passing `getSelectedCount()` and `commentList.size()`.

In `remove`, the callback fires after `map.clear()` and `map.putAll(shifted)` and before `notifyDataSetChanged`. The reported count is then already based on the shifted keys and the shortened list. Removing a row always changes the total and may change the selected count, so the screen has to hear about it. In the click handler, the callback fires right after `Globals.map = map`, once `itemChecked` and `map` are both updated.

Take an example with four comments where the user has ticked row 1. Today `map` is {"1"}, and there is no way to tick the rest except by tapping rows 0, 2 and 3, with nothing told about the change. With the new code, `selectAll` makes `map` hold {"0","1","2","3"} and sets the first four `itemChecked` entries to true. The listener receives (4, 4) and `isAllSelected` returns true.

If `remove(2)` follows, the existing shift logic produces {"0","1","2"}, and the listener now receives (3, 3). `deselectAll` afterwards empties `map`, leaves the same object in `Globals.map`, and reports (0, 3).

A second case is `selectAll` called on three comments before any row has been drawn. Today there is no such call. The new code pads `itemChecked` to three falses, sets them true and reports (3, 3). The first `getView` then appends more falses after them and reads index 0, which is true.

I also have to fix comments that the change would make false. The class header says checkbox clicks assign `Globals.map`, and the field comment says `Globals.map` refers to `map` "after the first click". Both now also hold after the first `selectAll` or `deselectAll`, and the header should mention the listener.

Behaviour for existing callers does not change. `addItem`, `clear`, `getView` binding and the shifting in `remove` keep their results. The only addition they see is a callback, when a listener is registered.

A test should pin several cases. `selectAll` before any `getView` call must not throw and must select every index. `deselectAll` must leave `Globals.map` as the same object as before, now empty. `getSelectedCount` must ignore keys at or beyond the list size after `clear()` followed by `addItem`. `remove` must report the shifted count. `isAllSelected` must be false for an empty list.

@@ -2,8 +2,9 @@
  * Lists ZoneComment items with a checkbox on each row so several can be selected at once.
  * Selection is tracked in two structures kept in step: itemChecked holds a flag per index, and map
  * holds the selected indexes as string keys mapped to themselves. Each checkbox click updates both
- * and assigns the map to Globals.map. Removing a comment shifts later indexes down in both
- * structures, so they still point at the same comments.
+ * and assigns the map to Globals.map, and selectAll and deselectAll do the same for every row at
+ * once. Removing a comment shifts later indexes down in both structures, so they still point at
+ * the same comments. A listener set with setOnSelectionChangedListener hears about every change.
  */
 package com.fenvabex.feng.adapter;
 
@@ -33,9 +34,20 @@
 	private Context mContext;
 	/**
 	 * Key and value are both the row index as a decimal string, for example "3" mapped to "3".
-	 * After the first click, Globals.map refers to this same object.
+	 * After the first click, or the first selectAll or deselectAll, Globals.map refers to this same
+	 * object.
 	 */
 	private HashMap<String, String> map  = new HashMap<String,String>();
+
+	/**
+	 * Receives the number of selected rows and the total number of rows whenever the selection
+	 * changes, so a screen can show a count or toggle its own "select all" control.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	public CommentInBatchAdpter(List<ZoneComment> commentList, Context mContext) {
 		super();
@@ -60,6 +72,71 @@
 	public void addItem(ZoneComment zoneComment) {
 		commentList.add(zoneComment);
 
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Marks every row as selected. Works before getView has run, because itemChecked is padded
+	 * to the list size first.
+	 */
+	public void selectAll() {
+		fillItemChecked();
+		for (int i = 0; i < commentList.size(); i++) {
+			itemChecked.set(i, true);
+			map.put(i + "", i + "");
+		}
+		Globals.map = map;
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row as not selected. map is cleared in place so that Globals.map keeps
+	 * referring to the same object.
+	 */
+	public void deselectAll() {
+		for (int i = 0; i < itemChecked.size(); i++) {
+			itemChecked.set(i, false);
+		}
+		map.clear();
+		Globals.map = map;
+		fireSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts only indexes inside the current list, since clear leaves old keys in map.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < commentList.size(); i++) {
+			if (map.containsKey(i + "")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		if (commentList.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount() == commentList.size();
+	}
+
+	private void fillItemChecked() {
+		while (itemChecked.size() < commentList.size()) {
+			itemChecked.add(false);
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), commentList.size());
+		}
 	}
 
 	public void remove(int position) {
@@ -85,6 +162,7 @@
 		}
 		map.clear();
 		map.putAll(shifted);
+		fireSelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -140,6 +218,7 @@
 					map.remove(position+"");
 				}
 				Globals.map = map;
+				fireSelectionChanged();
 				
 			}
 		});
